The recorder screen tests only ever work with a single recording. Nothing checks that deleting one recording leaves the others on disk and on screen, that each row shows its own file's size, or that the empty-list hint comes back when the last recording is gone. Nor is it checked that a finished recording appears when the screen is opened again, or that a user who first denies the microphone can record after granting it. Cover these cases and keep every existing check, so that losing or mixing up recordings makes a test fail.

The playback and deletion test puts one file of 2048 bytes in the recordings folder, opens the screen and takes the row at index 0. After the delete tap it asserts that the file no longer exists and that the list has no children. With one file, those two assertions cannot tell "delete this recording" from "delete everything".

Take a delete handler that wrongly clears the whole folder. Under the present lines, file.exists() is false and childCount is 0, so the test passes. With two files, Recording_20240101_120000.m4a to keep and Recording_20240102_090000.m4a to delete, the same faulty handler leaves recordings() empty where the new check expects a list holding only the kept file, so the test fails. A handler bound to the wrong row fails as well, because the file meant for deletion still exists.

The size check has the same weakness. One file of 2048 bytes must read "2.0 KB", and a screen that shows the same size in every row satisfies that. I give the second file 1536 bytes, which is 1536 / 1024 = 1.5, so its row has to read "1.5 KB". That ties each size to its own file, and it also pins a decimal digit other than zero, which the 2048-byte file never does.

With two rows, the index is no longer a safe way to pick one. The order of the list is not something these checks establish, and I do not want the new case to depend on it by accident. I therefore look a row up by the name it displays, and single() makes the test fail if that name is absent or appears twice. The playback test can keep index 0, since it has only one row.

Preparing a playable file takes several steps: create the folder, write the bytes and register media info with ShadowMediaPlayer. Copying them for two more files would bury the point of the new test, so they move into one helper that takes a name and a size. The duration of 3000 ms and the zero preparation delay stay as they are, because no case needs other values. The playback test calls the helper with its present name and 2048, so its input does not change. The comment about media info moves along with the call it explains.

After the deletion, the new test also taps play on the kept row and expects "Playing" followed by that file's name. A file that survives on disk while its row has lost its link to it would be an odd fault, but the check is cheap. I look the row up again after the deletion and do not hold on to the old view, because the activity may well rebuild its rows when the list changes.

The empty hint is checked in one direction only. After a recording is saved, tv_empty_recordings is GONE, but when deletion empties the list nothing looks at the hint. I add a VISIBLE check there, and a GONE check where one recording is left. I expect the activity to set the hint whenever it refreshes the list, but this still has to be checked against its delete handler. If the hint stayed hidden, the user would face a blank area, and that would be a fault in the screen and not in the test.

The recording test ends on the same activity that made the recording, so a row added directly to the view would satisfy it. Starting a second activity afterwards and expecting exactly one row with the same file name shows that the recording comes back from storage. This belongs in the same test, because it continues the same story and already has the file name to compare with.

For the permission, the denial test stops once the toast is shown, the button reads "Record" again and the folder is empty. An activity that remembers the refusal and ignores every later tap would pass it. The new case denies the request, grants RECORD_AUDIO through the application shadow, as a user would do in the system settings, and taps again. The button must then read "Stop", and a further tap must leave exactly one recording.

I considered delivering PERMISSION_GRANTED to the first request instead. That raises a question these tests do not answer: whether the activity starts recording at once or waits for another tap. Granting the permission separately and then tapping avoids fixing either choice, and relies only on a tap recording when the permission is held. It gets its own test, because the name of the denial test promises that nothing is recorded, and a successful recording at its end would contradict that. The summary comment at the top says that a denial leaves nothing recorded, so it should also mention the later tap.

A few limits are deliberate. I do not test tapping play on one row while another is playing, or deleting a recording during playback, because the expected status text for those cases is not settled by the present checks. The file comparison is safe: both sides build their paths from app.filesDir and the recordings folder, and File equality compares paths. The work needs no new imports and leaves every present assertion in place.

@@ -3,7 +3,7 @@
  * files directory, and the screen lists those files as rows with play and delete buttons. Outcomes
  * are checked both on disk, through recordings(), and on screen. The microphone permission picks
  * the path: granted before start, a record tap records at once; otherwise the tap asks for it, and
- * a denial leaves nothing recorded.
+ * a denial leaves nothing recorded until a later tap finds the permission granted.
  */
 package com.quanevo
 
@@ -41,6 +41,27 @@
      */
     private fun recordings() = File(app.filesDir, "recordings").listFiles().orEmpty().toList()
 
+    /** Puts a playable recording of [size] bytes on disk. Call it before the activity starts. */
+    private fun saveRecording(name: String, size: Int): File {
+        val file = File(app.filesDir, "recordings").apply { mkdirs() }.resolve(name)
+        file.writeBytes(ByteArray(size))
+        // ShadowMediaPlayer can only prepare a data source it has media info for; this one gets a
+        // duration of 3000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        return file
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun VoiceRecorderActivity.rows(): List<View> {
+        val list = findViewById<LinearLayout>(R.id.layout_recordings)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Finds the row by the name it shows, so that no test depends on the order of the list. */
+    private fun VoiceRecorderActivity.row(file: File): View =
+        rows().single { it.text(R.id.tv_recording_name) == file.name }
+
     @Test
     fun aRecordingIsListedAfterRecordAndStop() {
         // The permission is granted before the activity starts, so the first tap records without
@@ -62,17 +83,16 @@
         assertEquals(file.name, list.getChildAt(0).findViewById<TextView>(R.id.tv_recording_name).text.toString())
         assertEquals("Saved ${file.name}", activity.text(R.id.tv_record_status))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty_recordings).visibility)
+
+        // The recording is on disk, so a newly opened screen lists it too.
+        assertEquals(file.name, start().rows().single().text(R.id.tv_recording_name))
     }
 
     @Test
     fun aRecordingPlaysAndIsDeleted() {
         // The file exists before the activity starts, so it is listed when the screen is created.
-        val file = File(app.filesDir, "recordings").apply { mkdirs() }.resolve("Recording_20240101_120000.m4a")
         // 2048 bytes shows as "2.0 KB": 2048 / 1024 with one decimal.
-        file.writeBytes(ByteArray(2048))
-        // ShadowMediaPlayer can only prepare a data source it has media info for; this one gets a
-        // duration of 3000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3000, 0))
+        val file = saveRecording("Recording_20240101_120000.m4a", 2048)
         val activity = start()
         val row = activity.findViewById<LinearLayout>(R.id.layout_recordings).getChildAt(0)
         assertEquals("2.0 KB", row.findViewById<TextView>(R.id.tv_recording_size).text.toString())
@@ -88,6 +108,29 @@
         row.findViewById<View>(R.id.btn_delete_recording).performClick()
         assertFalse(file.exists())
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.layout_recordings).childCount)
+        // With the last recording gone, the empty hint is back.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_empty_recordings).visibility)
+    }
+
+    @Test
+    fun deletingOneRecordingKeepsTheOther() {
+        val kept = saveRecording("Recording_20240101_120000.m4a", 2048)
+        val deleted = saveRecording("Recording_20240102_090000.m4a", 1536)
+        val activity = start()
+        // Each row shows the size of its own file.
+        assertEquals(2, activity.rows().size)
+        assertEquals("2.0 KB", activity.row(kept).text(R.id.tv_recording_size))
+        assertEquals("1.5 KB", activity.row(deleted).text(R.id.tv_recording_size))
+
+        activity.row(deleted).findViewById<View>(R.id.btn_delete_recording).performClick()
+        assertFalse(deleted.exists())
+        assertEquals(listOf(kept), recordings())
+        assertEquals(1, activity.rows().size)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_empty_recordings).visibility)
+
+        // The remaining row still plays its own file.
+        activity.row(kept).findViewById<View>(R.id.btn_play_recording).performClick()
+        assertEquals("Playing ${kept.name}", activity.text(R.id.tv_record_status))
     }
 
     @Test
@@ -104,4 +147,19 @@
         assertEquals("Record", activity.text(R.id.btn_record))
         assertTrue(recordings().isEmpty())
     }
+
+    @Test
+    fun aTapAfterADenialRecordsOnceThePermissionIsGranted() {
+        val activity = start()
+        activity.findViewById<View>(R.id.btn_record).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // The user grants the permission later, as in the system settings, and taps again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.findViewById<View>(R.id.btn_record).performClick()
+        assertEquals("Stop", activity.text(R.id.btn_record))
+        activity.findViewById<View>(R.id.btn_record).performClick()
+        assertEquals(1, recordings().size)
+    }
 }
